The heading above the identified items in the meal analysis list shows only a fixed title. Once a photo has been analysed, the user has to scroll and count rows to learn how many items were recognised. We want a form of this heading that also shows the number of items after the title, in a quieter colour and always on the same line as the title's last word. When there is nothing to count, the title should stand alone, without a "0". The existing heading without a number must keep working for its callers, with the same text and padding.

Today identifiedItemsLabel is a lambda of type LazyItemScope.() -> Unit whose Text gets its text straight from stringResource. The type has no parameter and the body reads no state, so there is no way to tell the heading how many items follow it. Whatever the analysis finds, the heading reads the same.

The obvious shortcut is for the screen to build its own lambda that captures the count. That works against the purpose of this object, which is to create each lambda once and hand callers the same instance on every recomposition. A lambda that captures the count is a new object whenever the count changes. If the count is an argument instead, the lambda stays a single val and only the value passed to it varies. So I add identifiedItemsCountLabel with the type LazyItemScope.(Int) -> Unit, next to the existing label.

I also consider placing a second Text beside the title in a Row. That needs baseline alignment, a weight so that a long translated title cannot squeeze the number out, and merged semantics so that a screen reader does not announce a bare number as a separate element. A single Text with an AnnotatedString avoids all three problems: the title and the number are one paragraph and one semantics node. The number can still have its own colour through a SpanStyle, and the padding on the Text does not have to move anywhere.

The string is built in a small private function, identifiedItemsHeading, which takes the title, the count and the style for the number. It is not composable, because stringResource and MaterialTheme are read in the lambda and passed in as plain values. The number uses onSurfaceVariant, the Material 3 role for secondary content, so it looks quieter than the title and follows the light and dark schemes without a fixed colour.

Suppose the title resource resolves to "Identified items" and three items are found. Under the present code the heading is "Identified items", and the 3 has nowhere to go. Under the new code, identifiedItemsCountLabel called with 3 gives "Identified items", a no-break space and "3", and the span covers only the "3". With a count of 0, the builder appends the title and nothing else, so the result is "Identified items" with no span at all.

The condition is count > 0, so zero and negative values both leave the title alone. Zero probably also occurs while an analysis is still running, and a "0" at that point would look like a finished result. A negative count makes no sense, and showing the plain title is a gentler answer than printing it. The no-break space matters on narrow screens and with large font settings: with an ordinary space, the line could break just before the number and leave it alone on the next line.

The existing identifiedItemsLabel keeps its name and type, so code that passes it as a lazy list item's content still compiles. Its body becomes a call to identifiedItemsCountLabel with 0, which yields the bare title and the same padding. This keeps the title resource and the padding in one place, so the two headings cannot drift apart. The counting label has to be declared first, because the plain one refers to it from its own initializer and I do not want to depend on a forward reference between properties of the same object.

The comments need attention too. The comment at the top lists what the object holds, so it has to mention the heading with a number. The remark about the LazyItemScope receiver being enough to pass the lambda directly is true only of the label without a parameter, so it stays with that one. The counting label has to be called inside an item block with the current count. The screen that owns the list still has to make that call before users see a number, and that belongs to a separate step.

A Compose UI test should render both labels inside a LazyColumn. It should check that the plain label and the counting label with 0 show exactly the title, that a count of 1 or 3 shows the title, the no-break space and the number in one text node, and that -1 shows the title only. It is also worth changing the count from 0 to 3 in state, to confirm that the heading updates although the lambda instance stays the same.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas: a section heading for a lazy list, an info icon, and OK and
- * Cancel button labels. Each is a val on a singleton object, so it is created once and callers
- * pass the same lambda instance on every recomposition instead of building a new one.
+ * Holds fixed composable lambdas: a section heading for a lazy list, with or without the number of
+ * items, an info icon, and OK and Cancel button labels. Each is a val on a singleton object, so it
+ * is created once and callers pass the same lambda instance on every recomposition instead of
+ * building a new one.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.additionalphotoinformation.composables
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.garrorio.evromex.R
@@ -23,14 +28,20 @@
 @Suppress("ktlint:standard:filename")
 object ComposableSingletonsAdditionalPhotoInformationScreen {
     /**
-     * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
+     * Heading with the number of items after the title. The count is an argument and is not
+     * captured, so the lambda stays one fixed instance while the count changes.
      * Padding is spacing_2s on both sides, zero on top and spacing_1s below.
      */
-    internal val identifiedItemsLabel: @Composable LazyItemScope.() -> Unit =
-        {
+    internal val identifiedItemsCountLabel: @Composable LazyItemScope.(Int) -> Unit =
+        { count ->
             Text(
                 text =
-                    stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_mealanalysis_label_identifieditems),
+                    identifiedItemsHeading(
+                        title =
+                            stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_mealanalysis_label_identifieditems),
+                        count = count,
+                        countStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                    ),
                 modifier =
                     Modifier.padding(
                         start = dimensionResource(id = R.dimen.spacing_2s),
@@ -41,6 +52,15 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+        }
+
+    /**
+     * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
+     * Same title and padding as identifiedItemsCountLabel, without a number.
+     */
+    internal val identifiedItemsLabel: @Composable LazyItemScope.() -> Unit =
+        {
+            identifiedItemsCountLabel(0)
         }
 
     /**
@@ -74,4 +94,23 @@
                 text = stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_general_button_cancel),
             )
         }
+
+    /**
+     * Appends the count to the title in countStyle. A count of zero or less leaves the title alone.
+     * The no-break space keeps the number on the same line as the last word of the title.
+     */
+    private fun identifiedItemsHeading(
+        title: String,
+        count: Int,
+        countStyle: SpanStyle,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            if (count > 0) {
+                append("\u00A0")
+                withStyle(countStyle) {
+                    append(count.toString())
+                }
+            }
+        }
 }
